Looking up the cipher mode of a method header keeps the caller's Context alive for as long as the process runs. If that Context is an Activity, its whole view tree can never be freed after it closes. Repeat lookups should stay as cheap as they are now and return the same modes, but a lookup must no longer hold on to the Context it was given.

resolveCipherMode looks the Base64 text up in methodPackageCache and, on a miss, builds a SecurityLevelProtocolPackage with buildForMethod and stores the whole object. The map is static and nothing in the class removes entries, so whatever goes in stays until the process ends. A parsed package keeps the Context it was built with, so each distinct header pins the Context of the first caller that asked about it. SecurityKeyCipher passes its mContext here, and I have not checked whether that is always an application Context; this method should not depend on it.

The only thing read from the cached object is getCipherMode(), a single int. So the cause is that the cache stores far more than the lookup needs. I want the map to hold the mode itself, as an Integer keyed by the same text. The package then lives only for the duration of the first lookup, and its Context goes with it unless someone else holds it. That also frees the rest of the parsed package, which no later lookup uses.

Two other routes come to mind. Swapping in the application Context before building would shrink the leak, but getApplicationContext() can return null early in startup, and the map would still hold whole packages for one number. Clearing the Context field after parsing would work too, but it makes the package depend on when its methods are called and leaves the cache open to the same mistake if another field is added. Storing the mode removes the reference where it is created, and since the map is private, its name and value type can change without touching any caller.

Take a valid header whose mode is 2, looked up first from an Activity and then from a second one. Today the first call stores a package tied to the first Activity, and the second call returns 2 from it while that Activity stays reachable. Afterwards the first call stores only the number 2, the second still returns 2, and the first Activity can be collected. A mode of 0 needs care: the hit test has to compare the boxed value with null, not look at the number, or such headers would be parsed again every time. A failing header throws out of buildForMethod before anything is stored, so failures stay uncached as they are now.

A test should look the same text up twice and expect equal modes, including for a header with mode 0, and should check that a Context used for the first lookup becomes collectable once the caller drops it. A header that fails to parse should leave no entry behind. The comments that describe the cache as holding parsed headers have to change too, and the one on the map should say why packages do not belong there. Making the map safe for concurrent callers is a separate question, which I leave alone.

@@ -5,8 +5,8 @@
  * Parsing requires version 1, a tag equal to the kind the builder passed, and a package name that
  * either equals the app's own package or is a prefix of an expected name. Entry name, type,
  * attributes and extra data follow as fields each preceded by a one-byte length, and the last
- * three are optional. resolveCipherMode caches parsed method headers by their Base64 text so
- * repeat lookups skip decoding and checking.
+ * three are optional. resolveCipherMode caches the cipher mode of each parsed method header by
+ * its Base64 text so repeat lookups skip decoding and checking.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -52,10 +52,12 @@
     private int headerVersion;
     private String expectedPackageName;
     /**
-     * Keyed by the Base64 text; filled only by resolveCipherMode and only with headers that parsed
-     * successfully; nothing in this class removes entries.
-     */
-    private static HashMap<String, SecurityLevelProtocolPackage> methodPackageCache = new HashMap<>();
+     * Keyed by the Base64 text; filled only by resolveCipherMode and only with the cipher modes of
+     * headers that parsed successfully; nothing in this class removes entries. The parsed packages
+     * themselves must not be stored here: each one keeps the Context it was built with, and this
+     * static map would hold that Context until the process ends.
+     */
+    private static HashMap<String, Integer> methodCipherModeCache = new HashMap<>();
 
     /**
      * Ordinals 0 to 2 match the names that protectionModeName returns for those numbers.
@@ -106,12 +108,16 @@
      */
     public static int resolveCipherMode(Context context, String base64) {
         try {
-            SecurityLevelProtocolPackage pkg = methodPackageCache.get(base64);
-            if (pkg == null) {
-                pkg = buildForMethod(context, null, base64);
-                methodPackageCache.put(base64, pkg);
-            }
-            int pkg_cipherMode = pkg.getCipherMode();
+            Integer cachedMode = methodCipherModeCache.get(base64);
+            int pkg_cipherMode;
+            if (cachedMode == null) {
+                // Only the mode is kept; the package and its Context are dropped after this call.
+                SecurityLevelProtocolPackage pkg = buildForMethod(context, null, base64);
+                pkg_cipherMode = pkg.getCipherMode();
+                methodCipherModeCache.put(base64, pkg_cipherMode);
+            } else {
+                pkg_cipherMode = cachedMode;
+            }
             SecLog.info("SecurityKey", "resetVivoCipher buildProtocolPackageForMethod cipherMode=" + pkg_cipherMode + ",mode=" + SecurityKeyCipher.modeToString(pkg_cipherMode));
             return pkg_cipherMode;
         } catch (SecurityKeyException e) {
